Screens opened from other screens can only be left one step at a time with Back, or by jumping to a top-level screen, which wipes the whole history. A flow several screens deep has no way to return to the screen it started from while keeping the history before it. Callers should be able to go back to the most recent earlier screen of a given kind, dropping only the screens opened after it, and learn whether such a screen was there. They should also be able to go back to the current top-level tab without rebuilding it.

Today `replaceWithFragment` pushes each screen with `addToBackStack(null)`, so every back stack entry is anonymous. The fragment manager can pop by entry name, but with no names there is nothing to aim at. The only moves left to a caller are a single Back step or `navigateTopLevel`. The latter calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then replaces `content_frame` with a new instance, which throws away the whole history and rebuilds the tab screen. The settings flow probably suffers from this: after an attribute is edited it goes to a fresh account settings screen as if it were a tab, and whatever led there is lost.

The fix that fits the helper's existing job is to name each pushed entry after the class of the fragment it shows. A new `popBackTo(Class<? extends Fragment>)` can then ask the fragment manager to pop down to the most recent entry with that name. Flags 0 keep that entry, so its fragment becomes the visible one again. I also want a `popToTopLevel()` that pops every pushed entry. This reveals the top-level fragment that `navigateTopLevel` committed outside the back stack, and does not create a new one.

I considered letting callers pass their own back stack names through an overload. That spreads string keys across many callers and invites typos. The class is already what callers think in, as in `MixtapeDetailsFragment.newInstance(...)` or `LibraryFragment.newInstance()`, so deriving the name from `fragment.getClass()` keeps every existing call unchanged while still enabling the new lookup. A small private `backStackName` keeps the push side and the lookup side in agreement.

`popBackStack(name, 0)` alone gives no sign of failure. It is asynchronous and returns void, and when no entry matches it silently does nothing. So `popBackTo` first scans the entries from `getBackStackEntryCount() - 1` down to 0, comparing `getName()`. It returns false without touching the stack if nothing matches, and true once the pop has been requested. The caller can then fall back to `navigateTopLevel` or do something else. The actual fragment change happens after the method returns, the same as Back, and the doc comment should say so. `popToTopLevel` likewise returns whether there was anything to pop. On an empty stack it returns false and leaves the visible screen alone.

Some edge cases. If the same class is pushed more than once, for example mixtape details opened from an artist screen that was itself opened from mixtape details, the fragment manager matches the topmost entry with that name, so `popBackTo` returns to the most recent one. That matches what "the screen I came from" means. Top-level screens never get a back stack entry, so `popBackTo(ExploreFragment.class)` returns false, and `popToTopLevel` is the way back to them. Names are saved with the back stack state, so after recreation the entries `restoreFragment` leaves in place can still be found. `navigateTopLevel` keeps popping with a null name and the inclusive flag, which clears named entries exactly as it cleared anonymous ones. Back behaves as before, because it pops one entry whatever its name.

As an example, suppose the user is on the explore tab, opens an artist, then a mixtape from it. Today the stack holds two unnamed entries, and nothing can return straight to the artist except one Back press. With the change the entries are named after `ArtistDetailsFragment` and `MixtapeDetailsFragment`. `popBackTo(ArtistDetailsFragment.class)` returns true and leaves one entry with the artist showing. `popBackTo(SearchFragment.class)` returns false and both entries stay. `popToTopLevel()` returns true and shows the explore screen with an empty stack.

Besides the two methods and the named entries, the class comment and the `replaceWithFragment` comment need a sentence each, since they now describe a back stack that can be targeted. No caller has to change. All the existing `replaceWithFragment(...)` and `navigateTopLevel(...)` calls compile and behave as before.

A test with a host activity should push two fragments of different classes, call `popBackTo` on the first class, and after `executePendingTransactions` check that one entry remains with the first fragment in `content_frame`. It should also check that an unknown class returns false and leaves the count unchanged, that pushing the same class twice pops only to the upper copy, and that `popToTopLevel` on an empty stack returns false.

@@ -16,7 +16,8 @@
 /**
  * Shows screens in the activity's R.id.content_frame. Top-level screens (the bottom navigation
  * tabs) start a fresh back stack; every other screen is pushed onto it, so Back returns to the
- * screen it was opened from.
+ * screen it was opened from. Each pushed screen is remembered by its fragment class, so a caller
+ * can also go back several steps at once to an earlier screen, or to the top-level screen.
  */
 public class NavigationHelper {
 
@@ -43,7 +44,8 @@
 
     /**
      * Pushes the fragment onto the back stack. Each shared element moves to the view with the same
-     * transition name in the new fragment; a view without a transition name is not shared.
+     * transition name in the new fragment; a view without a transition name is not shared. The
+     * back stack entry is named after the fragment's class so that popBackTo can find it later.
      */
     public void replaceWithFragment(Fragment fragment, List<View> sharedElements) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -56,8 +58,42 @@
             }
         }
         transaction.replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
+    }
+
+    /**
+     * Goes back to the most recent pushed screen of the given class, removing only the screens
+     * opened after it. Like Back, the change happens after this returns. Returns false and leaves
+     * the back stack as it is when no such screen is on it; top-level screens are never on it.
+     */
+    public boolean popBackTo(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the top-level screen currently shown under the pushed screens, without
+     * recreating it. Returns false when nothing has been pushed.
+     */
+    public boolean popToTopLevel() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
